The video play screen handles failures badly. If the chapter outline request fails, the error is dropped without a trace and the page title stays blank. If the single-section request fails, the loading dialog closes but nothing says why. The download button still opens the download screen before any outline has arrived, and that screen receives a null bean. Failures should come out as readable messages the screen can show, using the server's message and falling back to its code. Download should refuse to open without an outline and explain why.

Today the view model makes two requests, and neither one turns a failure into something a user can read. In `chapterQuery` the `onError` override of the `BaseSubscriber` is empty. A server error or network failure leaves `videoLiveData` untouched and `className` unset, and its `code` and `message` are thrown away. In `VideoGetQuery` the `onError` override only calls `dismissDialog()`. The spinner goes away but the player gets nothing and the user gets no reason. The `download` command reads `videoLiveData.getValue()` straight into the bundle under "bean", so pressing it before the outline has loaded, or after the outline failed, opens the download screen with a null parcelable.

The root cause is that the view model has no channel for failures. Data flows out through `videoLiveData`, `videoGetLiveData` and `className`, but errors stop inside the subscribers. I want one `MutableLiveData<String>` that carries a user-facing message. The activity, which already binds to this view model, can then observe it and show a toast or a snackbar. A single channel is better than a second ObservableField bound in the layout. Errors are one-off events, not state to redraw. Both requests fail in the same way, so one stream serves both.

I also want the message text built in one place. The server sometimes sends a `message` and sometimes only a `code`. Concatenating in each `onError` would repeat the fallback logic, and the two requests would drift apart. A private helper takes an action label, the code and the message. It prefers a non-blank message, falls back to the code, and gives a generic retry hint if both are blank. This keeps the wording consistent across the outline request, the section request and the download refusal.

The download command has to know why there is no outline. I keep the last outline failure in a private field. `chapterQuery`'s `onError` sets it, and `onNext` clears it before publishing the new entity. When `videoLiveData` holds null, the command sends that stored failure if there is one. Otherwise it sends a "still loading" message, and it returns without calling `startContainerActivity`. I considered retrying the outline request from the download command. But the view model does not keep the subject id, and quietly re-requesting on a button press hides the real failure, so I report instead. These new fields must be declared before the `download` initializer. The lambda reads them, and a forward reference from a field initializer's lambda does not compile.

Two examples. Suppose the outline request fails with code "500" and message "服务器异常". Today nothing happens and the title stays empty. Afterwards the error stream emits "课程大纲加载失败：服务器异常", and a later download press emits the same text instead of opening an empty download screen. Now suppose the section request fails with code "1001" and a blank message. Today the dialog closes silently. Afterwards the dialog still closes, and the stream emits "视频获取失败（错误码 1001）".

There are some edge cases. A failed outline request after a successful one leaves the earlier outline in `videoLiveData`, as the existing comment says. Download then still works with that older outline, and only the error message is new. `onNext` receives non-null entities under RxJava's rules, so I add no null check there. `dismissDialog()` still runs first in the section `onError`, so the dialog behaviour does not change. `setValue` is already used from these callbacks, so posting errors with `setValue` on the same thread is consistent.

Other parts of the code need care too. Two comments become false and have to be rewritten: the "Failures are dropped" note above `chapterQuery`'s `onError`, and the "receives a null bean" note in `download`. The binding classes use `className` and `download`, and both keep their names and types, so the generated binding code still compiles. The activity probably needs a small observer on the new error stream before users see anything. That wiring belongs to the activity, not here.

A test should check several things. An outline failure with a message emits the message-based text and leaves `videoLiveData` unchanged. A failure with only a code emits the code-based text. Download with no outline emits either the stored failure or the loading hint, and never starts the container activity. A successful outline after a failure clears the stored failure, so download proceeds normally.

@@ -37,13 +37,26 @@
     public MutableLiveData<VideoGetEntity> videoGetLiveData = new MutableLiveData<>();
 
     public ObservableField<String> className = new ObservableField<>();
+    /**
+     * Carries a readable message whenever a request fails or an action cannot proceed, so the
+     * screen can show it to the user.
+     */
+    public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * The message of the last failed outline request, cleared when an outline arrives.
+     */
+    private String chapterError;
 
     public BindingCommand download  =new BindingCommand(()->{
+        VideoOutlineEntity outline = videoLiveData.getValue();
+        if (outline == null) {
+            // Without an outline the download screen has nothing to list, so stay here and say why.
+            errorLiveData.setValue(chapterError != null ? chapterError : "课程大纲尚未加载完成，请稍后再试");
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        // If no outline has arrived yet, getValue() returns null and the download screen receives
-        // a null bean.
-        bundle.putParcelable("bean",videoLiveData.getValue());
+        bundle.putParcelable("bean",outline);
         startContainerActivity(DownloadFragment.class.getCanonicalName(),bundle);
     });
 
@@ -58,15 +71,17 @@
         RetrofitClient.getServiceApi().chapterQuery(body)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<VideoOutlineEntity>() {
-                    // Failures are dropped, so the outline LiveData keeps its previous value, or
-                    // stays empty.
+                    // Failures keep the outline LiveData at its previous value, or empty, but the
+                    // reason is reported and kept for the download command.
                     @Override
                     protected void onError(String code, String message) {
-
+                        chapterError = describeError("课程大纲加载", code, message);
+                        errorLiveData.setValue(chapterError);
                     }
 
                     @Override
                     public void onNext(VideoOutlineEntity entity) {
+                        chapterError = null;
                         videoLiveData.setValue(entity);
                         className.set(entity.subjectName);
 
@@ -92,6 +107,7 @@
                     @Override
                     protected void onError(String code, String message) {
                         dismissDialog();
+                        errorLiveData.setValue(describeError("视频获取", code, message));
                     }
 
                     @Override
@@ -103,4 +119,18 @@
 
     }
 
+    /**
+     * Builds a readable failure text for the given action, preferring the server message and
+     * falling back to the server code when no message was sent.
+     */
+    private String describeError(String action, String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return action + "失败：" + message;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return action + "失败（错误码 " + code + "）";
+        }
+        return action + "失败，请稍后重试";
+    }
+
 }
